Several methods in SingleOrMapEntryCollection carry more branching than their answers need: one picks between two identical results, iteration is worked out a second time on its own, and the multimap membership test is nested deeper than its logic. Please simplify these so each decision is made once and the code is easier to maintain. Results for both kinds must stay exactly as they are.

The class serves two shapes by switching on kind, and that is worthwhile only where the shapes differ. In isPartialView they do not: case 0 returns false and default returns false, so the switch makes a reader hunt for a difference that is absent. In iterator the shapes do differ, with a MapEntryIterator for kind 0 and a SingletonIterator otherwise, but the class also has immutableIterator, which probably makes the same choice. Two copies of that choice can drift apart if one is changed later.

For iterator I delegate to immutableIterator instead of going the other way, since that method has the narrower return type and the reverse would need a cast. This rests on two things I still have to check: that immutableIterator really picks the same two iterator classes and builds a fresh one on each call, and that ImmutableIterator is itself an Iterator, as its name suggests. The compiler settles the second. The declared return type of iterator stays Iterator, so callers compile as they do today.

The kind 0 branch of contains reaches its answer through two nested ifs, a return true in the middle and a return false at the end. I turn the type test into an early exit and return the final condition directly. The key and value are still read from the entry before the map view is consulted, and values is still tested for null before it is asked anything, so evaluation order is unchanged. A private helper for this branch would only move the nesting elsewhere, so I leave the logic in place.

Take a multimap holding v and w under k. Asking for the entry (k, v) finds the collection under k, which contains v, so the present code passes the inner if and returns true; the new code evaluates the same condition and returns true. For (x, v) the lookup gives null, so today control falls through to return false, and afterwards the condition itself is false. The plain string "k" is not a Map.Entry and gives false both ways, and so does null, because instanceof rejects it. For isPartialView, kind 0 and kind 1 both give false before and after.

The comment at the top says each overridden method switches on kind, which stops being true, so its wording has to change too. Tests should pin contains for a present pair, a present key with the wrong value, an absent key, a non-entry and null. They should also check that iterator yields every entry for a multimap and exactly the stored element for a single one, that two calls to iterator advance independently, and that isPartialView is false for both kinds. None of these expectations differs from current behaviour, so the same tests should hold on either side of the work.

@@ -1,5 +1,5 @@
 /*
- * Each overridden method switches on kind, so one class serves two shapes. In mode 0, iteration
+ * Most overridden methods switch on kind, so one class serves two shapes. In mode 0, iteration
  * and size come from the multimap and membership from its map view. In mode 1, every answer comes
  * from the stored element. Neither mode reports itself as a partial view.
  */
@@ -46,20 +46,17 @@
         switch (this.kind) {
             case 0:
                 // Objects that are not map entries, null included, are never contained in mode 0.
-                if (object instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) object;
-                    EntryMultimap multimap = (EntryMultimap) this.singleton;
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    // Looks up the values stored under the key; an absent key gives null and so
-                    // false. Example: the entry (k, v) counts only if v is among the values under
-                    // k.
-                    Collection values = (Collection) ((MapContainer) multimap.asMap()).get(key);
-                    if (values != null && values.contains(value)) {
-                        return true;
-                    }
+                if (!(object instanceof Map.Entry)) {
+                    return false;
                 }
-                return false;
+                Map.Entry entry = (Map.Entry) object;
+                EntryMultimap multimap = (EntryMultimap) this.singleton;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                // Looks up the values stored under the key; an absent key gives null and so false.
+                // Example: the entry (k, v) counts only if v is among the values under k.
+                Collection values = (Collection) ((MapContainer) multimap.asMap()).get(key);
+                return values != null && values.contains(value);
             default:
                 // A null argument gives false, because equals is called on the stored element.
                 return this.singleton.equals(object);
@@ -78,12 +75,7 @@
 
     @Override
     public final boolean isPartialView() {
-        switch (this.kind) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
@@ -112,12 +104,7 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                return new MapEntryIterator((EntryMultimap) this.singleton);
-            default:
-                return new SingletonIterator(this.singleton);
-        }
+        return immutableIterator();
     }
 
     @Override
